SDK results are passed to Unity the moment they arrive, but the scene object that should receive them exists only once the game has loaded the right scene. A result that comes in during startup, or while that object is being replaced, is addressed to nothing and lost, and the game waits for an answer that never comes. A game should be able to opt in to having such callbacks kept until its Unity side says it is ready to receive them, then delivered in their original order. Games that do not opt in must see no difference.

Today `sendCallback(String method, String result)` does one thing after turning a null result into an empty string: it calls `UnityPlayer.UnitySendMessage` with `CALLBACK_OBJ_NAME`, the method and the result. Nothing asks whether the object called `cysdk_cb_obj` exists at that moment. The comment on the constant says the Unity side needs a GameObject with exactly this name to get the callbacks, so the code already depends on a condition that it has no way to learn about.

That condition is weakest during startup. The listener is registered with `GameBridge` in `onCreate`, straight after the superclass call and `setActivity`, so results can start flowing while Unity is still loading its first scene. Unity does not keep a message addressed to a missing object; it logs the miss and moves on. The SDK believes it has answered, and the game never hears it. The same gap opens later if the game destroys the object during a scene change and creates it again.

Only the Unity side knows when its object is there, so the activity needs a signal from it. I add a public `setCallbackObjectReady(boolean ready)`, which a script can call on the current activity by name. It takes a flag instead of being a one-way switch because the object can go away again: passing false before a scene change makes the activity hold callbacks once more, and passing true afterwards releases them. A guess based on time or on `onResume` would say nothing about the scene.

Holding cannot be the default. A game already built against this class never sends the signal, so holding unconditionally would leave all its results waiting for good. The choice therefore sits in a protected `holdCallbacksUntilReady()` that returns false. `GYHWUnityActivity` already extends this class and overrides `onCreate` and `onResume`, so overriding one more method fits how games customise the activity, and it keeps its present behaviour as long as it does not do so. A manifest setting would also work, but needs lookup code for a decision that a subclass can state in one line.

Take a result `"login:1"` that arrives before the object exists. Under the present lines, `UnitySendMessage("cysdk_cb_obj", "onCommonResult", "login:1")` runs at once and the message has no receiver. With holding switched on, the pair `"onCommonResult"` and `"login:1"` goes into `pendingCallbacks` and the method returns. When Unity later calls `setCallbackObjectReady(true)`, that same `UnitySendMessage` call is made with the same three values, now with something to receive it. With holding off, the condition is false and the immediate call happens as it does now.

The null handling keeps its place ahead of the new check. A null result for `onCommonResult` is already `""` by the time it is stored, so a held callback carries the same text as one sent directly. I store the method name with the result because `sendCallback` is public with a method argument, and a held call to some other method has to reach that method and not the common one.

Threads matter here. SDK results may arrive on whichever thread the SDK uses, while the ready signal probably comes from Unity's own thread, so the flag and the list share one lock. The release loop sends while holding that lock. If it did not, a result arriving in the middle could find the flag already true and overtake older ones still in the list. The ordinary send in `sendCallback` stays outside the lock, since by then the decision is made and there is no reason to make other senders wait. With holding off, `sendCallback` never touches the lock at all.

I leave the list without a limit. Results should be few in the time it takes to load a scene, and any limit would have to choose one to throw away, which is the very loss this is meant to prevent. The cost is that a game which opts in and never signals keeps collecting strings, so the comment on the option says plainly that the signal is then required. In `onDestroy`, after the superclass and the platform have had their turn, the list is cleared, because held callbacks belong to this activity's player and a late signal should not replay them into one that is gone.

Two comments need to follow the behaviour. The one above the listener says that it forwards every result to `onCommonResult`, which stays true of the destination but no longer of the timing, so it now mentions the possible wait. The description at the top of the file gets a sentence about the option, as someone adapting the activity for a new game will probably look there first.

Tests should pin down a few things. With the default, one call to `sendCallback` gives one immediate message, with no signal needed. With holding on, two results sent before the signal produce nothing, then arrive in order once it comes, and a second signal does not repeat them. A third result sent after the signal goes straight through. After `setCallbackObjectReady(false)` results are held again, and after `onDestroy` a signal releases nothing. `UnitySendMessage` is static, so such tests need a stand-in for the player class.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Unity player and connects it to the SDK platform. On creation it registers itself and
  * a result listener with GameBridge, so SDK result strings reach Unity through UnitySendMessage.
+ * A subclass can choose to have callbacks held until the Unity side reports that its callback
+ * object is ready; by default they are sent at once.
  * Each lifecycle, new-intent, activity-result and permission callback calls the superclass first
  * and then the matching CYISDKPlatform method.
  */
@@ -13,6 +15,9 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnityActivity extends UnityPlayerActivity {
     /**
      * Name of the Unity scene object that receives every callback; the Unity side needs a
@@ -20,6 +25,12 @@
      */
     public static final String CALLBACK_OBJ_NAME = "cysdk_cb_obj";
     public static final String CB_COMMON_RESULT = "onCommonResult";
+
+    // Guards the two fields below; results and the ready signal may come from different threads.
+    private final Object callbackLock = new Object();
+    // Held callbacks in arrival order, each as {method, result}.
+    private final List<String[]> pendingCallbacks = new ArrayList<String[]>();
+    private boolean callbackObjectReady = false;
 
     public void sendCallback(String result) {
         sendCallback(CB_COMMON_RESULT, result);
@@ -30,7 +41,41 @@
         if (result == null) {
             result = "";
         }
+        if (holdCallbacksUntilReady()) {
+            synchronized (callbackLock) {
+                if (!callbackObjectReady) {
+                    pendingCallbacks.add(new String[]{method, result});
+                    return;
+                }
+            }
+        }
         UnityPlayer.UnitySendMessage(CALLBACK_OBJ_NAME, method, result);
+    }
+
+    /**
+     * Override to return true to hold callbacks while the Unity callback object does not exist.
+     * The Unity side must then call setCallbackObjectReady(true), or it gets no callbacks.
+     */
+    protected boolean holdCallbacksUntilReady() {
+        return false;
+    }
+
+    /**
+     * Called by the Unity side: true once the callback object exists, false before it goes away,
+     * for example on a scene change. Passing true sends the held callbacks in arrival order.
+     */
+    public void setCallbackObjectReady(boolean ready) {
+        synchronized (callbackLock) {
+            callbackObjectReady = ready;
+            if (!ready) {
+                return;
+            }
+            // Sent under the lock, so a new result cannot overtake the held ones.
+            for (String[] callback : pendingCallbacks) {
+                UnityPlayer.UnitySendMessage(CALLBACK_OBJ_NAME, callback[0], callback[1]);
+            }
+            pendingCallbacks.clear();
+        }
     }
 
     @Override
@@ -38,7 +83,8 @@
         super.onCreate(savedInstanceState);
         //用于支持unity之间的交互
         GameBridge.setActivity(UnityActivity.this);
-        // The listener forwards every SDK result string to onCommonResult on the callback object.
+        // The listener forwards every SDK result string to onCommonResult on the callback object,
+        // at once or, if holdCallbacksUntilReady() says so, when that object is ready.
         GameBridge.setCallback(new OnSdkResultListener() {
             @Override
             public void onResult(String r) {
@@ -74,6 +120,10 @@
     protected void onDestroy() {
         super.onDestroy();
         CYISDKPlatform.getInstance().onDestroy(this);
+        // Held callbacks belong to this activity's player, so a late ready signal must not send them.
+        synchronized (callbackLock) {
+            pendingCallbacks.clear();
+        }
     }
 
     @Override
